Messages queued for mirror RMs are built as if they were going to the recording's own RM. Only the RM id, address, port, name and pool are swapped afterwards. The station offset and headend name are still the primary RM's, and the channel lineup is never checked on the mirror. A mirror whose lineup no longer carries the station still gets a request, with the primary's offset.

Each mirror message should be built against the mirror itself: its own lineup check, offset, headend and pool. A mirror missing the channel should raise its own alarm and be skipped without holding back the other mirrors. Primary behaviour stays as it is today.

Today `dispatchRecordingQueueMessage` builds the primary row with `createRecordingQueueMessage` and saves it, then walks the mirror list. For every mirror it calls `createRecordingQueueMessage` again on the same recording. That method always works against `recording.getRtcPool().getRm()`. The mirror row is then patched with the mirror's RM id, mapped IP address, port, name and pool id. The existing comment in the loop already admits the gap: station offset, headend name and the lineup check still come from the recording's own RM.

The cause is that the builder has only one notion of "the RM": the one hanging off the recording's pool. It reads the lineup entry for the schedule's station from that RM and raises the alarm against it. It takes `getOffset()` from a second lookup on that same RM and the headend location from its headend. The loop cannot reach into any of that, so it can only overwrite the addressing fields after the fact.

So mirror rows carry values that belong to another device. If the mirror's lineup has the station at a different offset, the mirror is told to record with the primary's offset. If the mirror sits under a different headend, the headend name on its row is wrong. If the mirror's lineup no longer has the station at all, it still receives a full request, while the primary in the same situation would have raised alarm 2083 and sent nothing.

What I want is one builder that takes the target RM and its pool as inputs and derives everything RM-specific from them. That covers the lineup check, the alarm, the RM fields, the pool id, the station offset and the headend name. The public three-argument `createRecordingQueueMessage` keeps its signature and contract. It becomes a thin delegation that passes the recording's own pool and that pool's RM, so it still returns null exactly when the recording's RM lacks the station. Nothing that calls it today sees a different result.

I give the new builder a distinct private name, `createRecordingQueueMessageForRm`, rather than overloading the public method. Two `createRecordingQueueMessage` methods differing only by two trailing parameters would read ambiguously at the call sites in the same class.

Inside the builder, the station offset now comes from the `rmLineup` already fetched for the null check. Today the code calls `rm.getRmLineup(...)` a second time. That second call is redundant, and keeping it would invite the two lookups to drift apart. The headend name comes from the target RM's headend. The pool id comes from the pool argument instead of `recording.getRtcPool()`.

The mirror loop becomes a call per mirror to a small private method. It looks up the mirror's pool through `getRtcPoolByRmId`, builds the message against the mirror RM and that pool, and saves it unless the builder returned null. Since `raiseAlarmForDeletedChannel` formats the `Channel_Not_In_RMLineup` message with `rm.getName()`, passing the mirror RM into the builder means the alarm names the mirror that is actually missing the channel. Its javadoc needs a small correction, because it is now raised for mirrors too.

I considered another shape: keep the one-RM builder and, inside the loop, also patch the offset and headend from `mirrorRm` and check `mirrorRm.getRmLineup` by hand. It would work, but it would duplicate the lineup check and the alarm call in two places. It would also keep building every mirror message through a lineup check against the wrong RM, whose null result the loop currently ignores and would then dereference in `setRmId`. Moving the RM into the builder's parameters removes that whole class of mismatch and leaves the loop with no RM-specific logic at all.

On the primary path I keep the current rule deliberately. If the recording's own RM has lost the station, the alarm is raised once and neither the primary nor any mirror is sent. The task asks only that mirrors be judged on their own lineups, not that a missing primary channel start fanning out to mirrors. The comment at the top of `dispatchRecordingQueueMessage` stays accurate apart from naming the primary lineup explicitly. The new rule for mirrors goes into the method's javadoc.

The ordering inside the mirror step changes slightly. The pool lookup now happens before the message is built, because the builder needs the pool. A mirror without a pool still fails in the builder, as it failed before at `mirrorRtcPool.getPoolId()`. I am not changing that behaviour. Saving goes through `saveRecordingQueue` as before, so update and stop requests still get a log row per mirror and delete requests still do not.

Here is an example. The primary RM A's lineup has station S at offset 5, under headend "North". Mirror B's lineup has S at offset 12, under headend "South". Mirror C's lineup has no entry for S. Under the present lines, three rows are saved. All three carry offset 5 and headend "North", with B and C differing only in RM id, address, port, name and pool. No alarm is raised. Under the new lines, A's row has offset 5 and "North" and B's row has offset 12 and "South". C gets no row, and alarm 2083 is raised naming C. A second example: if A itself lacks S, both versions raise one alarm naming A and save nothing, which is the unchanged primary behaviour.

Caller-visible differences are exactly these. Mirror rows carry the mirror's own offset and headend. Mirrors missing the station are skipped with an alarm that names them, and their sibling mirrors are still sent. `dispatchNewRecordingRequest`, used for instance by the site switch-over handling, and `dispatchDeleteRecordingRequest` keep their signatures. They simply pick up the corrected mirror rows. Queue states, request types, contract ids, license dates and all other copied fields are untouched because the builder body is otherwise the same.

A test should pin down several things. With two mirrors carrying different offsets and headends, each saved mirror row reflects its own RM's values and the primary row reflects the recording's RM. A mirror missing the station yields an alarm with that mirror's name, no saved row for it, and rows still saved for the remaining mirrors. A primary missing the station saves nothing and raises a single alarm. The public `createRecordingQueueMessage` returns the same populated object as before for the recording's own RM, including a pool id taken from the recording's pool. For non-delete requests, a log row is still written per saved mirror row.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Builds the recording queue message for the given recording.
+     * Builds the recording queue message for the given recording, addressed to the RM and pool of the recording itself.
      * 
      * @return the RecordingQueue, or null if the station is no longer in the RM lineup
      */
@@ -60,13 +60,34 @@
                                                       final long contractId,
                                                       final Byte requestType) throws RCSException {
 
+        RtcPool rtcPool = recording.getRtcPool();
+        return createRecordingQueueMessageForRm(recording, contractId, requestType, rtcPool.getRm(), rtcPool);
+    }
+
+    /**
+     * Builds the recording queue message for the given recording, addressed to the given RM and pool. The lineup check, the
+     * alarm, the station offset and the headend name all come from the target RM, so the same method serves the primary RM
+     * and every mirror RM.
+     * 
+     * @param recording the recording to send
+     * @param contractId the contract the message is sent under
+     * @param requestType the request type of the message
+     * @param rm the RM the message is addressed to
+     * @param rtcPool the pool of that RM
+     * @return the RecordingQueue, or null if the station is not in the lineup of the given RM
+     */
+    private RecordingQueue createRecordingQueueMessageForRm(final Recording recording,
+                                                            final long contractId,
+                                                            final Byte requestType,
+                                                            final Rm rm,
+                                                            final RtcPool rtcPool) throws RCSException {
+
         Schedule schedule = recording.getSchedule();
         Program program = schedule.getProgram();
-        Rm rm = recording.getRtcPool().getRm();
-
-        // Verify that Rm lineup is still valid
+
+        // Verify that the lineup of the target RM still carries the station
         String stationID = schedule.getStation().getStationId();
-        // If there is no lineup entry for this station on the recording's RM, no message is built.
+        // If there is no lineup entry for this station on the target RM, no message is built.
         // Callers must handle the null return.
         RmLineup rmLineup = rm.getRmLineup(stationID);
         // If no longer valid raise an alarm and do not save the recording just return back to caller.
@@ -84,7 +105,8 @@
         RecordingQueue recordingQueue = new RecordingQueue();
         recordingQueue.setRecordingId(recording.getRecordingId());
         recordingQueue.setScheduleId(schedule.getScheduleId());
-        recordingQueue.setPoolId(recording.getRtcPool().getPoolId());
+        // The pool is the one of the target RM, which for the primary RM is the recording's own pool.
+        recordingQueue.setPoolId(rtcPool.getPoolId());
         recordingQueue.setRmId(rm.getRmId());
         recordingQueue.setRmName(rm.getName());
         // The RM address goes through the RMCache mapping rather than being copied as stored on
@@ -140,10 +162,10 @@
         recordingQueue.setRepeat(schedule.getRepeat());
         recordingQueue.setYearProgram(program.getYearProgram());
 
-        // RMLIneup from RM
-        recordingQueue.setStationOffset(rm.getRmLineup(schedule.getStation().getStationId()).getOffset());
-
-        // data from the headend
+        // The station offset comes from the lineup entry of the target RM checked above.
+        recordingQueue.setStationOffset(rmLineup.getOffset());
+
+        // data from the headend of the target RM
         recordingQueue.setHeadendName(rm.getHeadend().getHeadendLocation());
         recordingQueue.setContractId(contractId);
 
@@ -163,7 +185,9 @@
     }
 
     /**
-     * Sends the message to recording queue for the given rm and all the mirror rms
+     * Sends the message to recording queue for the given rm and all the mirror rms. Every message is built against the RM it is
+     * sent to. A mirror whose lineup no longer carries the station raises its own alarm and is skipped, while the primary and
+     * the other mirrors are still sent.
      * 
      * @param recording
      * @param contractId
@@ -173,8 +197,8 @@
                                               final long contractId,
                                               final Byte requestType) throws RCSException {
         // Builds and saves the primary RM's row first. A null result means the channel left the
-        // lineup. The alarm has already been raised once, and neither the primary nor any mirror
-        // is sent.
+        // primary RM's lineup. The alarm has already been raised once, and neither the primary nor
+        // any mirror is sent.
         RecordingQueue recordingQueue = createRecordingQueueMessage(recording, contractId, requestType);
         // Nothing to send when the channel is no longer in the RM lineup
         if (recordingQueue == null) {
@@ -190,31 +214,45 @@
         // A null or empty mirror list leaves only the primary row.
         if (mirrorRmList != null && mirrorRmList.size() > 0) {
 
-            // Each mirror gets a freshly built message instead of reusing the one just saved, so
-            // the saved primary row is never changed. Only the RM id, address, port, name and pool
-            // are replaced. Station offset, headend name and lineup check still come from the
-            // recording's own RM.
+            // Each mirror gets its own message, built against the mirror's RM and pool, so the
+            // saved primary row is never changed. Lineup check, station offset and headend name
+            // come from the mirror itself. A mirror missing the station does not stop the others.
             for (Rm mirrorRm : mirrorRmList) {
-                // populate the the recording queue for the mirror rm
-                recordingQueue = createRecordingQueueMessage(recording, contractId, requestType);
-                recordingQueue.setRmId(mirrorRm.getRmId());
-                recordingQueue.setRmIpAddress(RMCache.getInstance().getMappedIPAddress(mirrorRm.getIpAddress()));
-                recordingQueue.setRmPort(mirrorRm.getPort());
-                recordingQueue.setRmName(mirrorRm.getName());
-
-                // Find the pool of the mirror rm
-                RtcPool mirrorRtcPool = RCSHelperFactory.getHelperFactory()
-                                                        .getRtcPoolHelper()
-                                                        .getRtcPoolByRmId(mirrorRm.getRmId());
-                // The mirror's own pool id replaces the recording's pool, so each row points at
-                // the pool of the RM it is sent to.
-                recordingQueue.setPoolId(mirrorRtcPool.getPoolId());
-
-                // Save the recording queue for the mirror rm
-                saveRecordingQueue(recording, recordingQueue);
+                dispatchMirrorRecordingQueueMessage(recording, contractId, requestType, mirrorRm);
             }
         }
 
+    }
+
+    /**
+     * Builds and saves the recording queue message for one mirror RM. If the lineup of the mirror no longer carries the
+     * station, the alarm is raised for the mirror and nothing is saved for it.
+     * 
+     * @param recording
+     * @param contractId
+     * @param requestType
+     * @param mirrorRm
+     * @throws RCSException
+     */
+    private void dispatchMirrorRecordingQueueMessage(final Recording recording,
+                                                     final long contractId,
+                                                     final Byte requestType,
+                                                     final Rm mirrorRm) throws RCSException {
+        // Find the pool of the mirror rm, so the row points at the pool of the RM it is sent to.
+        RtcPool mirrorRtcPool = RCSHelperFactory.getHelperFactory()
+                                                .getRtcPoolHelper()
+                                                .getRtcPoolByRmId(mirrorRm.getRmId());
+
+        // populate the recording queue for the mirror rm
+        RecordingQueue mirrorRecordingQueue = createRecordingQueueMessageForRm(recording, contractId, requestType,
+                                                                               mirrorRm, mirrorRtcPool);
+        // The alarm for the mirror has already been raised when its lineup lacks the station.
+        if (mirrorRecordingQueue == null) {
+            return;
+        }
+
+        // Save the recording queue for the mirror rm
+        saveRecordingQueue(recording, mirrorRecordingQueue);
     }
 
     /**
@@ -234,7 +272,7 @@
     }
 
     /**
-     * Raises the alarm for the rm when the rm lineup is deleted.
+     * Raises the alarm for the given rm, primary or mirror, when its lineup no longer carries the station of the recording.
      * 
      * @param recording
      * @param rm
